The key checks for DPAD, media and select keys each spell out the same comparison against the key code for every key they accept, so the actual set of keys is buried in repeated boilerplate. Make each check read as a plain list of accepted keys, with the key code tested in one spot per check. Every key code must keep getting the answer it gets today.

The three checks, isDPADCode, isMediaCode and isSelectCode, are each a single return of a chain of equality tests joined with ||. The chain names keyCode again for every key: four times plus a call in isDPADCode, three times in isMediaCode and four times in isSelectCode. The only information in those lines is which KeyEvent constants belong to the group, and the rest is repetition. It also leaves room for a quiet slip, because a mistyped operator or a constant listed twice still compiles.

A switch on keyCode fits this well. The value under test is named once, and each accepted key becomes one case label falling through to a shared return true. The KeyEvent key codes are compile-time int constants, so they are legal as labels, and the compiler rejects a repeated label within one switch. I considered a small helper taking the key code and a variable list of candidates, but that would build an array on each call, and these checks probably run for every key press. A static set of Integer would bring boxing and move the keys away from the comments that explain them. The switch needs neither, and no new import.

The one place that needs care is isDPADCode, since it accepts the select keys as well as the four directions. Copying those four constants in as extra labels would create a second list to maintain, so the default branch returns isSelectCode(keyCode) instead. That keeps the select group defined once, and the comment saying select keys count as DPAD stays true. In the other two checks the default branch returns false. The comments about stop, next and previous, and about gamepad A, also remain accurate, because membership of each group does not move.

Take KEYCODE_BUTTON_A passed to isDPADCode. Today the four direction comparisons are false, the chain reaches isSelectCode, its last comparison matches, and the result is true. With the switch, no direction label matches, default hands over to isSelectCode, the gamepad label matches there, and the result is again true. For KEYCODE_MEDIA_STOP passed to isMediaCode, all three comparisons fail today and give false; with the switch no label matches and default gives false.

The signatures stay as they are, which matters because the keyboard view uses all three checks and the completion view relies on isSelectCode. A test should pin down each group: true for the four directions and the four select keys in isDPADCode, true for exactly rewind, play/pause and fast-forward in isMediaCode, and false for KEYCODE_DPAD_LEFT in isSelectCode. An unrelated code such as KEYCODE_BACK should be false in all three, which also covers every default branch.

@@ -20,11 +20,15 @@
     public static boolean isDPADCode(int keyCode) {
         // The select keys count as DPAD too, so callers testing only direction keys must also
         // exclude isSelectCode.
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || isSelectCode(keyCode);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return isSelectCode(keyCode);
+        }
     }
 
     /**
@@ -36,11 +40,14 @@
     public static boolean isMediaCode(int keyCode) {
         // Only rewind, play/pause and fast-forward count; stop, next and previous are not treated
         // as media keys here.
-        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-
-
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -52,9 +59,14 @@
     public static boolean isSelectCode(int keyCode) {
         // Center, both enter keys and gamepad A are treated alike, so a keyboard, numpad or
         // controller confirms the same way as the remote's center button.
-        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 }
